When a refresh broadcast arrives while the feedback screen is open, the screen restarts and everything typed is gone: the message, the name and any contact the user changed by hand. Someone halfway through describing a problem has to start again, and many will simply give up. After such a restart the three text fields should show exactly what they held before it, including a field the user had deliberately emptied. Opening the screen in the ordinary way should prefill it as it does today. Attached screenshots are out of scope and may still need picking again.

The refresh receiver does two things when its broadcast comes in: it calls finish() and then startActivity(getIntent()). The new instance therefore starts from the same intent the old one was opened with, and that intent knows nothing about what has been typed since. This is a finish followed by a fresh start, not a recreation by the system, so the usual saving of view state does not carry text from the old instance to the new one. The end of onCreate then calls restorePhoneField(), which fills the contact field as if the user had just arrived.

On a screen whose whole purpose is collecting a written message, that is the worst thing to lose. The receiver is registered in onResume and unregistered in onPause, as its comment says, so the broadcast is acted on only while the user is in front of the form, quite possibly in the middle of a sentence.

The intent is the natural carrier. The receiver already hands getIntent() to startActivity, so writing the three values onto it just before finish() gets them to the new instance with no other storage involved. Calling recreate() instead would bring the view state along, but it replaces the finish-and-start sequence with a different lifecycle path, and I don't want to change how the restart itself behaves. Storing the draft in the app preferences would outlive the restart, and an old message could then turn up the next time the screen is opened, which nobody is asking for.

On the receiving side I need to tell a restarted screen from an ordinary opening. The three values are always written together, so the presence of the message extra is enough of a marker. I test for presence rather than for non-empty text because an empty field is a legitimate state: a user who clears the contact field should not find it refilled after a refresh. When the marker is there, all three fields are set from the extras and restorePhoneField() is not called; otherwise it is called just as now. The stored name is probably prefilled earlier in onCreate, and since the draft is applied at the very end, it wins over that too.

Take a user who has typed "The map freezes" as the message and replaced the contact with "0501112233". Under the present lines the restarted screen has an empty message field and whatever restorePhoneField() supplies as contact. Under the new ones it shows "The map freezes" and "0501112233" again. If the same user had emptied the contact instead, the draft holds an empty string for it, and the field comes back empty rather than prefilled.

A second refresh needs no special handling, because putExtra replaces the earlier values on the same intent with the current text. I keep the text untrimmed, so a trailing space or line break in an unfinished message survives. If the system later recreates the restarted screen, for example on rotation, onCreate applies the draft first and the framework then restores the newer view state over it, so later typing should not be rolled back.

NeedHelpActivity opens this screen with a new Intent of its own, which probably carries no draft values, so that route keeps the ordinary prefill. The extra names stay private to the class, since no caller is meant to supply them. Screenshots are a different matter: their files are probably cleaned up as the old instance goes away, so passing their paths along would risk previews of deleted images. I leave them out.

A test should send the refresh broadcast with all three fields filled and check that each text reappears unchanged in the new instance, then repeat it with the contact emptied and a stored email present, expecting an empty field. A third case should refresh twice with different text and expect the latest. The last should open the screen from a plain intent and confirm that the contact prefill still happens.

@@ -83,6 +83,13 @@
  */
 public class SendApplicationCommentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extras that carry the typed text across the restart caused by a refresh broadcast.
+     * All three are written together, so the message extra alone marks that a draft is present.
+     */
+    private static final String EXTRA_DRAFT_NAME = "draft_name";
+    private static final String EXTRA_DRAFT_CONTACT = "draft_contact";
+    private static final String EXTRA_DRAFT_MESSAGE = "draft_message";
+    /**
      * analyticSender and preferences are package-visible and are only read after the inject call
      * at the start of onCreate.
      */
@@ -116,14 +123,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * On a refresh broadcast the screen restarts itself with its original intent. It is registered
-     * in onResume and unregistered in onPause.
+     * On a refresh broadcast the screen restarts itself with its original intent, to which the
+     * typed text is added. It is registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Intent restartIntent = getIntent();
+            saveDraft(restartIntent);
             finish();
-            startActivity(getIntent());
+            startActivity(restartIntent);
         }
     };
 
@@ -272,6 +281,28 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes the current text of the three input fields to the intent, untrimmed. Values from an
+     * earlier restart are replaced.
+     */
+    private void saveDraft(Intent intent) {
+        SendApplicationCommentBinding form = (SendApplicationCommentBinding) getBinding();
+        intent.putExtra(EXTRA_DRAFT_NAME, form.nameField.getText().toString());
+        intent.putExtra(EXTRA_DRAFT_CONTACT, form.emailPhoneField.getText().toString());
+        intent.putExtra(EXTRA_DRAFT_MESSAGE, form.textField.getText().toString());
+    }
+
+    /**
+     * Puts the text written by saveDraft back into the three input fields. A field that was empty
+     * before the restart is empty again.
+     */
+    private void restoreDraft(Intent intent) {
+        SendApplicationCommentBinding form = (SendApplicationCommentBinding) getBinding();
+        form.nameField.setText(intent.getStringExtra(EXTRA_DRAFT_NAME));
+        form.emailPhoneField.setText(intent.getStringExtra(EXTRA_DRAFT_CONTACT));
+        form.textField.setText(intent.getStringExtra(EXTRA_DRAFT_MESSAGE));
     }
 
     private void onFeedbackSent(FeedBackMutation.Data data) {
@@ -517,9 +548,13 @@
                 }
             });
         }
-        // Runs last, after injection and binding setup, so both preferences and the contact field
-        // are ready.
-        restorePhoneField();
+        // Runs last, after injection and binding setup, so both preferences and the input fields
+        // are ready. After a refresh restart the user's own text replaces the prefilled values.
+        if (getIntent().hasExtra(EXTRA_DRAFT_MESSAGE)) {
+            restoreDraft(getIntent());
+        } else {
+            restorePhoneField();
+        }
     }
 
     /**
